The coach history screen always shows the fixed header "历史课程", whatever screen opens it. Callers that open it from another context, such as a filtered list, cannot label it. Callers should be able to give an optional header title. Existing launches must keep today's title.

Today the static launcher puts only the index 30 into the bundle. When `changePersonIndexFragment` sees 30, it sets the title view to the hard-coded "历史课程" through `ViewHolder.initSetText` and then switches in a new `CoachReservationHistoryFragment`. The intent carries nothing besides the index, so a caller cannot change the header text. The only way to relabel the screen would be a second index branch, which duplicates the fragment setup for a text change.

I add a second launcher that takes a title and stores it in the bundle under "title", but only when it is non-null and non-empty. The existing one-argument launcher delegates to it with null, so its signature and behaviour stay the same for the course fragment that calls it. I considered adding new index values for each label, but the comment on the launcher already warns that only 30 is acted on. Keeping 30 as the single index and carrying the title separately does not touch that contract.

On the reading side, inside the `index == 30` branch, I read the "title" string extra. If it is null or empty, I fall back to "历史课程". This fallback matters for activities started without the launcher: the test opens the activity with no extras at all, and `init` already defaults the index to 30 for that case. Those starts must still show the default header. I check emptiness with `String.isEmpty()` so no new import is needed. The fragment switch is unchanged, and the `index != 30` path still does nothing.

Examples: `gotoCoachReservationHistoryActivity(activity)` produces a bundle with index 30 and no title, so the header reads "历史课程" both now and after the change. With the new overload and "本月课程", the header reads "本月课程". With "", the extra is not stored and the header falls back to "历史课程". A test should pin down the default title when the activity is opened with null extras, and the custom title when the two-argument launcher is used.

@@ -29,11 +29,24 @@
    * @param rootActivity rootActivity
    */
   public static void gotoCoachReservationHistoryActivity(Activity rootActivity) {
+    gotoCoachReservationHistoryActivity(rootActivity, null);
+  }
+
+  /**
+   * 跳转界面，可指定标题
+   *
+   * @param rootActivity rootActivity
+   * @param title header title; null or empty keeps the default "历史课程"
+   */
+  public static void gotoCoachReservationHistoryActivity(Activity rootActivity, String title) {
     Intent intent = new Intent(rootActivity, CoachReservationHistoryActivity.class);
     Bundle bundle = new Bundle();
     // The value 30 is the only index changePersonIndexFragment acts on; with any other value the
     // screen keeps its title unset and its container empty.
     bundle.putInt("index", 30);
+    if (title != null && !title.isEmpty()) {
+      bundle.putString("title", title);
+    }
     intent.putExtras(bundle);
     rootActivity.startActivity(intent);
   }
@@ -61,7 +74,12 @@
 
   private void changePersonIndexFragment(int index) {
     if (index == 30) {
-      ViewHolder.initSetText(headView.getTvTitle(), "历史课程");
+      // A title passed by the launcher replaces the default header text.
+      String title = getIntent().getStringExtra("title");
+      if (title == null || title.isEmpty()) {
+        title = "历史课程";
+      }
+      ViewHolder.initSetText(headView.getTvTitle(), title);
       mHistoryFragment = new CoachReservationHistoryFragment();
       switchFragment(mHistoryFragment);
     }
